The background task entry on the main screen is hard to read and says too little. Its status word and its number are drawn at the same size, so the number does not stand out. The number has no upper limit, so a large count can outgrow the small badge. The badge and the idle icon also replace each other abruptly, and the tappable entry is never given the count as a description for screen readers. Please make the number prominent, keep it short at any count, soften the swap, and let the entry speak its exact state.

The taskNum observer in init decides everything the user sees about background work. For a positive count it makes tvNum visible, sets its text to "处理中\n" plus the raw integer, and hides ivNum. For zero or a negative count it hides tvNum and shows ivNum. That logic is right about which view to show. What it lacks is care for how the result looks and for who can perceive it.

The first weakness is emphasis. The text is a plain string, so both lines take the one text size tvNum has. The status word is the same on every update and carries little news, while the number below it is the part that changes. A user glancing at the badge has to pick the number out of two equally loud lines.

The second weakness is length. The integer goes into the string as it is, and nothing in the observer bounds it. A count of 1200 gives a four character second line. I do not expect such counts in ordinary use, but the badge is a small fixed element on the main screen and its content should have a known widest form. Two digits and a plus sign are a familiar shape for that.

The third weakness is the spoken side. The view that takes the tap is viewBackgroundTask, while the state is drawn by two other views, tvNum and ivNum. The code gives viewBackgroundTask a click listener and nothing else, so the thing a screen reader user activates never learns the count from here. The idle state is worse off, because an icon without a description says nothing at all.

For emphasis I shrink the status word instead of enlarging the number. Enlarging the number would make the badge need more room than it takes today, and I would have to check the layout to know whether it fits. A RelativeSizeSpan of 0.8 over the first line can only make the text narrower. It is also relative, so it follows whatever size tvNum already has.

The span needs a range, so the status word becomes a constant and the span runs from 0 to its length. For "处理中" that is the first three characters, ending just before the line break. Measuring the constant keeps the range correct if someone later rewords the label, which a hard-coded 3 would not.

Taking a count of 3 as an example, the present lines set "处理中\n3" at one size. The new lines set the same characters, with the first line at 0.8 of the size, and viewBackgroundTask is described as "后台任务，3个处理中". With 1200, today's text is "处理中\n1200"; afterwards it is "处理中\n99+", while the description still says 1200. The cap exists for lack of space, and speech has no such limit, so the exact number stays available there.

The boundary needs care. The comparison is strictly greater than 99, so 99 is still written out and 100 is the first count drawn as "99+". A count of 128 is no shorter than before, since both forms have three characters. The gain is that three characters become the most the second line can ever hold.

For zero, and for a negative count, the icon is shown as it is now, and the description becomes "后台任务，暂无处理中". Before the observer delivers its first value the state is not known, and claiming that nothing is running would be a guess. So init gives the entry only its name, "后台任务", at the point where its click listener is attached. The observer is registered after that, so the first real count replaces the bare name.

Once the tappable view speaks for the whole entry, tvNum and ivNum should stay quiet, otherwise a reader could stop on the badge text as well and hear the shortened count beside the exact one. I mark both as not important for accessibility. This assumes they only draw and are not tapped themselves, which is probably so given that the click listener sits on viewBackgroundTask, but it is worth checking against the layout, along with any description already set there.

For the swap, a short fade of the incoming view is enough. The outgoing view is hidden at once, so the two never overlap, even if they share the same spot. I considered fading both, but that needs an end action to hide the old view, and a count that flips back within the fade could then hide the wrong one. A fade in one direction avoids that trap.

Two details keep the fade sound. It runs only when the incoming view is not already visible, so going from 3 to 4 changes the text without a flicker, and so does a repeat of the same count after a reconnect. The outgoing view has its animation cancelled before it is hidden; it may keep a partial alpha, but that is harmless because the next time it appears it starts again from 0 and ends at 1. That does assume neither view is meant to be translucent at rest, which the layout should confirm.

This is now too much for an anonymous observer, so I move the drawing into a method on the activity that takes the count, with one helper for the text and one for the swap. The observer keeps its null check and hands the value on. The helpers and constants are private. MainClickListener and MainShowClickListener read DEFAULT_VALUE, and that constant stays as it is. The new wording sits in Java strings, as the badge text already does.

A test should pin the text and description for 0, 1, 99, 100 and a negative value, because those are where the branches turn. It should check that exactly one of tvNum and ivNum is visible after each, that the span covers only the status word, and that moving from one positive count to another leaves the alpha of tvNum alone. A quick change from 1 to 0 and back to 1 should end with a fully opaque badge once the fade has finished. How the smaller status word reads on a real screen is something to judge by eye.

@@ -5,12 +5,15 @@
  * settings, diamond config, ads, templates) and two coroutines in the lifecycle scope. Tab
  * fragments are built either eagerly in the constructor or on first use through Lazy holders
  * backed by singleton factories. A lazily built BackgroundTaskRepository counts background tasks,
- * and the badge views follow that count.
+ * and the badge views and the spoken description of the task entry follow that count.
  */
 package com.milaren.asp.ui.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -108,6 +111,24 @@
 public final class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Highest count the badge writes out. Anything above it is drawn as "99+", so the count line
+     * never holds more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Status line of the badge, drawn above the count.
+     */
+    private static final String BADGE_LABEL = "处理中";
+    /**
+     * Size of the status line relative to the count, so the number stands out.
+     */
+    private static final float BADGE_LABEL_SCALE = 0.8f;
+    private static final long BADGE_FADE_MILLIS = 150L;
+    /**
+     * Spoken name of the background task entry. The current state is appended to it.
+     */
+    private static final String TASK_ENTRY_NAME = "后台任务";
     /**
      * ViewModelFactory builds this on the first getValue. The connectivity observer restarts its
      * job, and its taskNum drives the badge.
@@ -269,6 +290,11 @@
                 return Unit.INSTANCE;
             }
         }));
+        // tvNum and ivNum only draw the state. The clickable view speaks for both, and until the
+        // first count arrives it says just its name.
+        getBinding().tvNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().ivNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().viewBackgroundTask.setContentDescription(TASK_ENTRY_NAME);
         getBinding().viewBackgroundTask.setOnClickListener(new MainClickListener(MainActivity.this, 0));
         AppState.isConnected.observe(this, new ObserverWrapper(new Function1() {
             @Override
@@ -298,16 +324,7 @@
             public final Object invoke(Object p1) {
                 Integer it = (Integer) p1;
                 Intrinsics.checkNotNull(it);
-                // A positive count shows the text badge and hides the icon, so 3 shows "处理中" above
-                // "3". Zero or a negative count shows the icon instead.
-                if (it > 0) {
-                    MainActivity.this.getBinding().tvNum.setVisibility(View.VISIBLE);
-                    MainActivity.this.getBinding().tvNum.setText("处理中\n" + it);
-                    MainActivity.this.getBinding().ivNum.setVisibility(View.GONE);
-                } else {
-                    MainActivity.this.getBinding().tvNum.setVisibility(View.GONE);
-                    MainActivity.this.getBinding().ivNum.setVisibility(View.VISIBLE);
-                }
+                MainActivity.this.renderTaskCount(it);
                 return Unit.INSTANCE;
             }
         }));
@@ -379,6 +396,49 @@
     }
 
     /**
+     * Draws the background task entry for one count. A positive count shows the text badge and
+     * hides the icon, so 3 shows "处理中" above "3". Zero or a negative count shows the icon instead.
+     */
+    private void renderTaskCount(int count) {
+        if (count > 0) {
+            getBinding().tvNum.setText(buildBadgeText(count));
+            swapBadgeView(getBinding().tvNum, getBinding().ivNum);
+            // The spoken text carries the exact count, even where the badge draws "99+".
+            getBinding().viewBackgroundTask.setContentDescription(TASK_ENTRY_NAME + "，" + count + "个处理中");
+        } else {
+            swapBadgeView(getBinding().ivNum, getBinding().tvNum);
+            getBinding().viewBackgroundTask.setContentDescription(TASK_ENTRY_NAME + "，暂无处理中");
+        }
+    }
+
+    /**
+     * Builds the two badge lines. Only the status line is scaled down; the count keeps the full
+     * text size of the view.
+     */
+    private CharSequence buildBadgeText(int count) {
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableString badgeText = new SpannableString(BADGE_LABEL + "\n" + countText);
+        badgeText.setSpan(new RelativeSizeSpan(BADGE_LABEL_SCALE), 0, BADGE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgeText;
+    }
+
+    /**
+     * Hides one badge view at once and fades the other in. A view that is already visible is left
+     * alone, so a changed count does not flicker.
+     */
+    private void swapBadgeView(View shown, View hidden) {
+        // A fade cut short may leave a partial alpha. The next fade starts from 0 again.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS);
+    }
+
+    /**
      * Puts all five tabs back to their normal icon and text colour. Selecting a tab must call this
      * before highlighting one tab, or the old highlight stays.
      */
